FilePath gives a path's name and its parent, but the name comes only as one piece. Code that needs the kind of a file, or its title without the suffix, has to cut the name at a dot itself, and it is easy to get hidden files, trailing dots and dots in directory names wrong. Please let callers ask a FilePath for the extension and for the name without it, with one clear rule for the odd names. Nothing may get lost between the two parts, and the existing name and parent must stay exactly as they are.

Today a FilePath holds two strings, name and parent, and the constructor only stores them. For "/sdcard/a.txt" the comment on of promises name a.txt and parent /sdcard, and that is as far as the split goes. Anyone who wants "txt" or "a" has to take getName() and look for a dot on their own. In a package about file lists and zip archives that is a likely wish, for example to pick a type for an entry or to derive an archive name from a source file.

The cut looks trivial, which is why it tends to go wrong when it is written at the point of use. Searching the full path for the last dot makes "/my.dir/a" look as if it had the extension "dir/a". Searching the name with lastIndexOf and taking whatever follows turns ".nomedia" into an empty title with the extension "nomedia". A name without any dot gives -1, and a substring from 0 to -1 throws. FilePath already owns the step from path to name, so it is the right place to settle these cases once.

I work from the name alone and never from the path. By the time the constructor runs, the directory part has gone to the parent, so a dot in a directory cannot leak into the result. That makes the constructor the natural spot: it receives the final name, and every instance gets both new values however it was made. I could compute them inside the getters instead, but the class is a set of final fields with plain getters, and two more final fields keep that shape.

The rule I want is that the last dot starts the extension, with two exceptions. A dot that is the last character of the name starts nothing, so "notes." has no extension. A dot with nothing but dots before it starts nothing either, which covers ".nomedia", ".." and also "..a". For "a.tar.gz" the last dot wins, giving "a.tar" and "gz". I do not treat tar.gz as one unit, because that needs a list of known double suffixes, and such a list does not belong in a path splitter.

One helper, indexOfExtensionDot, answers where the extension starts. When there is none it returns the length of the name rather than -1. With that choice the base name is always the substring from 0 to the returned index, and no branch is needed for it. The extension starts one character later, and Math.min holds that start at the length, so a name without an extension yields an empty string and not an exception. A second small helper, hasOnlyDotsBefore, does the check for leading dots and is true for index -1 as well, so a name with no dot at all takes the same route.

Take "/sdcard/a.txt" first. Under the present lines a caller gets a.txt from getName() and /sdcard from getParent(), and nothing finer. Under the new lines those two answers are the same, the last dot of a.txt sits at index 1, the base name is the substring from 0 to 1, which is "a", and the extension starts at 2 and is "txt".

Now take "/sdcard/.nomedia". The name is ".nomedia" and its last dot is at index 0. It does not end the name, but nothing stands before it, so hasOnlyDotsBefore is true and the helper returns 8, the length. The base name is then the whole of ".nomedia" and the extension starts at Math.min(9, 8), which is 8, and so is empty. The empty name that "/sdcard/" produces also works: lastIndexOf gives -1, the length minus one is -1 too, the helper returns 0, and both parts come out empty.

For the missing extension I return an empty string and not null. The class already answers with an empty name for "/sdcard/", so an empty string for a part that is absent matches how it speaks to callers. The extension comes without its dot and in the spelling of the name; "A.TXT" gives "TXT". Folding the case would be a decision about file types, and a caller who compares types can make it. The base name keeps a trailing dot, so "notes." stays "notes." there and the character is not silently dropped.

Existing callers are not touched. ZipCompressionTask builds its archive path with FilePath.of and passes getParent() on to ask for the available bytes, and that value is still the same field filled from the same argument. The additions are two new getters, and the class comment and the comment on of need a sentence each so that they describe the finer split as well.

A test should pin the table of names: "a.txt", "a.tar.gz", "a", "notes.", ".nomedia", "..", "..a", "/my.dir/a" and "/sdcard/". Beyond the single values it should check the property that matters most to someone who builds a new name: either the extension is empty and the base name equals getName(), or base name, dot and extension joined together give getName() back. It is also worth asserting name and parent beside the new values.

@@ -1,7 +1,8 @@
 /*
  * Splits a path string into name and parent on the platform separator, and normalizes raw paths to
  * one leading separator with no trailing one. ZipCompressionTask uses the parent of the archive
- * path to ask how much space is free there.
+ * path to ask how much space is free there. The name is split further into a base name and an
+ * extension.
  */
 package app.remotecontrol.filelist;
 
@@ -14,13 +15,21 @@
   private static final String EMPTY = "";
   private static final String BACKSLASH = "\\";
   private static final String DOUBLE_SLASH = "//";
+  private static final char DOT = '.';
 
   private final String name;
   private final String parent;
+  private final String baseName;
+  private final String extension;
 
   private FilePath(String name, String parent) {
     this.name = name;
     this.parent = parent;
+
+    int indexOfDot = indexOfExtensionDot(name);
+    this.baseName = name.substring(0, indexOfDot);
+    // Without an extension the index is the length of the name, and the start must not pass it.
+    this.extension = name.substring(Math.min(indexOfDot + 1, name.length()));
   }
 
   private static String withLeadingSeparator(String path) {
@@ -35,6 +44,9 @@
    * With "/" as separator, "/sdcard/a.txt" gives name a.txt and parent /sdcard. "/a" gives name a
    * and an empty parent that becomes "/". "a.txt" has no separator, so index -1 gives name a.txt
    * and parent "/". "/sdcard/" gives an empty name and parent /sdcard.
+   *
+   * Base name and extension come from the name alone, so the dot in "/my.dir/a" counts for
+   * neither of them.
    */
   public static FilePath of(String path) {
     if ((path == null) || (path.length() == 0)) {
@@ -55,6 +67,30 @@
       parent = separatorChar;
     }
     return new FilePath(name, parent);
+  }
+
+  /**
+   * Gives the index of the dot that starts the extension, or the length of the name if there is
+   * no extension. In "a.tar.gz" it is the second dot. A dot that ends the name starts no
+   * extension, and neither does a dot with nothing but dots before it, as in ".nomedia" or "..".
+   */
+  private static int indexOfExtensionDot(String name) {
+    int indexOfLastDot = name.lastIndexOf(DOT);
+    boolean endsName = (indexOfLastDot == name.length() - 1);
+    if (endsName || hasOnlyDotsBefore(name, indexOfLastDot)) {
+      return name.length();
+    }
+    return indexOfLastDot;
+  }
+
+  // Also true for index -1, so a name without any dot is handled like a hidden file.
+  private static boolean hasOnlyDotsBefore(String name, int index) {
+    for (int i = 0; i < index; i++) {
+      if (name.charAt(i) != DOT) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isSeparator(String path) {
@@ -89,6 +125,22 @@
     return name;
   }
 
+  /**
+   * The name without its extension and the dot before it. It is the whole name if there is no
+   * extension, so "notes." and ".nomedia" come back unchanged.
+   */
+  public String getBaseName() {
+    return baseName;
+  }
+
+  /**
+   * The extension without its dot and in the spelling of the name, or an empty string if there is
+   * none.
+   */
+  public String getExtension() {
+    return extension;
+  }
+
   public String getParent() {
     return parent;
   }
